Reading equipment type inputs from JSON is more repetitive than it should be. The same null handling is written out once for each known key, the fallback for unrecognised equipment groups is buried several levels deep, and each key name is spelled separately for reading and for writing, so the two directions can drift apart unnoticed. Please restructure the parsing so that the null rule and the group fallback are each stated once, and reading and writing share one definition of every key. Accepted JSON, resulting inputs and written output must all stay exactly as they are.

The loop in fromJson takes a key name and then decides two things in an awkward order. It first asks which key it has, and only inside each branch does it ask whether the value is a JSON null. The answer to the second question is the same for eqToken, equipmentGroup and token: skip the value and leave the field as the new input was constructed. One rule is therefore written three times, and a fourth key would need it a fourth time. Forgetting it would not be obvious, because the code compiles and only fails when a null arrives and nextString meets a NULL token.

The equipmentGroup branch suffers most from this layout. Its real content is a single decision, namely that a string which is no constant name becomes _UNDEFINED_, but that decision sits in a try inside an else inside an else-if inside the loop. The comment explaining it, including the remark about toString and round trips, is squeezed in at the deepest level. The key names have a related weakness: "eqToken", "equipmentGroup" and "token" each appear once as a literal in the reader and once in the writer, and nothing ties the two spellings together.

I turn the order of the questions around. Right after nextName I look at the next token, and if it is NULL I skip it before comparing any names. The remaining branches then know they have a real value, so eqToken and token shrink to one setter call each. Peeking does not consume anything, so doing it before the name comparison leaves the reader in the same position for whichever branch follows.

This does route one more case through the null check: an unknown key whose value is null. Today it matches none of the three names and falls to the last branch, where unknown keys have their whole value skipped. Afterwards it is caught by the first branch and skipped there. Either way exactly one value is consumed and no setter runs, so the result is the same. Unknown keys with objects, arrays or plain values still reach the last branch.

For the group I pull the conversion into a small private method that returns the constant or _UNDEFINED_. I keep nextString inside the try rather than reading the string first and guarding only valueOf. The narrower form looks tidier, but the catch takes any IllegalArgumentException, and NumberFormatException is a subclass of it; a reader may raise that for a broken escape sequence, depending on the Gson version. Narrowing the try could turn such input from _UNDEFINED_ into a failure, which is a change nobody asks for here. The setter call does move outside the try, which only matters if setEquipmentGroup itself throws IllegalArgumentException; it is probably a plain assignment, but that is worth a glance.

Take {"eqToken":null,"equipmentGroup":"no such group","token":"abc"}. Under the present lines the first key enters its branch, finds NULL and skips; the second goes to valueOf, which throws, and the catch sets _UNDEFINED_; the third sets the token to abc. Under the new lines the first key is skipped before any name is compared, the second gets _UNDEFINED_ back from the private method and passes it to the setter, and the third again sets abc. The resulting input is identical. With {"token":"a","token":null} both forms keep a, since a null never reaches a setter.

For the key names I use three private string constants and refer to them from both methods. I considered a switch on the name, but string switches need a newer language level than the present if chain requires, and the project's setting would have to be checked first. A generic table of keys and setters would be far heavier than three fields deserve. The constants stay private, since nothing outside this class needs them.

On the writing side only the argument to writer.name changes, and its value does not. Every guard on a null getter stays where it is, the group still goes out through toString, and the three keys keep their order. That matters because FacilityClient passes its input part to writeJson with a JsonWriter over an output stream, so what is written here probably ends up in a request. The signatures of both public methods stay as they are, and that call needs no adjustment.

A test should pin the behaviour that the new order could disturb: each known key with a null, an unknown key with a null followed by a known key, and an unknown key holding a nested object. It should also cover a valid group name, a misspelled one giving _UNDEFINED_, and a fully populated input written out, checking that the text contains eqToken, equipmentGroup and token in that order. The last of these also guards the constants, since a typo in one would now affect both directions at once and a round trip alone would not reveal it.

@@ -18,6 +18,11 @@
  */
 public class GetEquipmentTypesInputHelper {
 
+    // JSON keys, shared by fromJson and writeJson
+    private static final String KEY_EQ_TOKEN = "eqToken";
+    private static final String KEY_EQUIPMENT_GROUP = "equipmentGroup";
+    private static final String KEY_TOKEN = "token";
+
     /**
      * Expects the reader at an object start. Fields that are absent or null in the JSON stay as
      * the new input was constructed. With duplicate keys, the last value is kept.
@@ -27,32 +32,15 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if(name.equals("eqToken")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }else {
-                    tmp.setEqToken(reader.nextString());
-                }
-            }else if(name.equals("equipmentGroup")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }else {
-                    try {
-                        // Any string that is not an exact constant name becomes _UNDEFINED_
-                        // instead of failing the parse. The group is written back with toString,
-                        // so a round trip depends on that matching the name valueOf expects.
-                        tmp.setEquipmentGroup(EquipmentGroupTypes.valueOf(reader.nextString()));
-                    }catch(IllegalArgumentException e) {
-                        // enum mismatch
-                        tmp.setEquipmentGroup(EquipmentGroupTypes._UNDEFINED_);
-                    }
-                }
-            }else if(name.equals("token")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }else {
-                    tmp.setToken(reader.nextString());
-                }
+            if(reader.peek() == JsonToken.NULL) {
+                // A null never reaches a setter, whichever key it belongs to.
+                reader.skipValue();
+            }else if(name.equals(KEY_EQ_TOKEN)) {
+                tmp.setEqToken(reader.nextString());
+            }else if(name.equals(KEY_EQUIPMENT_GROUP)) {
+                tmp.setEquipmentGroup(readEquipmentGroup(reader));
+            }else if(name.equals(KEY_TOKEN)) {
+                tmp.setToken(reader.nextString());
             }else {
                 // Skipping unknown keys consumes their whole value, which keeps endObject aligned
                 // on the closing brace.
@@ -64,20 +52,34 @@
     }
 
     /**
+     * Any string that is not an exact constant name becomes _UNDEFINED_ instead of failing the
+     * parse. The group is written back with toString, so a round trip depends on that matching
+     * the name valueOf expects.
+     */
+    private static EquipmentGroupTypes readEquipmentGroup(JsonReader reader) throws IOException {
+        try {
+            return EquipmentGroupTypes.valueOf(reader.nextString());
+        }catch(IllegalArgumentException e) {
+            // enum mismatch
+            return EquipmentGroupTypes._UNDEFINED_;
+        }
+    }
+
+    /**
      * A null field produces no key at all, not an explicit null.
      */
     public static void writeJson(GetEquipmentTypesInput tmp, JsonWriter writer) throws IOException {
         writer.beginObject();
         if(tmp.getEqToken() != null){
-            writer.name("eqToken");
+            writer.name(KEY_EQ_TOKEN);
             writer.value(tmp.getEqToken());
         }
         if(tmp.getEquipmentGroup() != null) {
-            writer.name("equipmentGroup");
+            writer.name(KEY_EQUIPMENT_GROUP);
             writer.value(tmp.getEquipmentGroup().toString());
         }
         if(tmp.getToken() != null){
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(tmp.getToken());
         }
         writer.endObject();
